The table class always puts every row inside a single tbody, so there is no way to say that the first row or rows are column headings. Grids built with it keep their heading row at index 0 and skip it by index when updating cells. In the markup that row still looks like data. That matters for styling, for screen readers, and for any script that walks the body rows.

I want a way to mark a number of leading rows as header rows so they render inside a thead before the tbody. Row indexing for setValue and getValue should stay the same. Tables that set nothing should render exactly as they do today.

Today toString writes the opening table tag with its attributes and then appends "><tbody>". It loops over every HtmlTableRow in rows, appending each row's own markup, and closes with "</tbody></table>". There is no notion of a heading row anywhere in the class. A grid that uses row 0 as column titles gets that row rendered as the first body row. The data grid that builds on this class guards its updates with row > 0 before calling setValue, which suggests the first row is probably a heading row that the table itself knows nothing about.

I want callers to declare how many leading rows are headers, and the renderer to put exactly those rows inside a thead. The simplest shape, and the one that matches the style of this class, is another public int field next to Border, CellPadding and CellSpacing. I will call it HeaderRows and default it to 0. Callers already configure the table by assigning fields such as table2.Border = 0 and htmlTable.CellSpacing = 0, so HeaderRows = 1 fits that pattern.

I considered marking header status on each HtmlTableRow instead. That would mean changing another class whose API I only partly know. Rows are also added in order and addressed by index, so "the first N rows" is the natural model. A count keeps the row list untouched, which means setValue(row, col, ...) and getValue(row, col) keep the same indices. Row 0 is still the first heading row, and callers that loop from index 1 are unaffected.

The count and the list can drift apart. clear() empties rows but leaves HeaderRows alone, and a caller may set HeaderRows before adding any rows. So rendering must not trust the field directly. A small private helper, headerRowCount, returns 0 when HeaderRows is zero or negative and otherwise the smaller of HeaderRows and rows.size(). A count larger than the row list then moves all existing rows into the thead and leaves an empty tbody. A negative count behaves like 0. I deliberately leave clear() as it is: a caller that clears and refills a grid probably wants the same heading layout again, and the clamp already makes a stale value harmless.

For convenience I also add addHeader(HtmlTableRow). It inserts the row right after the existing header rows and bumps HeaderRows to cover it. The index comes from headerRowCount(), so it is clamped. A stale HeaderRows of 5 with only 2 rows inserts at index 2 and sets HeaderRows to 3, so the field agrees with the list again. Like add, it returns true. One consequence callers must know: inserting a header after body rows already exist shifts those body rows down by one index. That is inherent to keeping headers at the front of the list, and I document it on the method.

In toString, the tail changes. I compute headerCount once. If it is positive, I emit "><thead>", the first headerCount rows, and then "</thead><tbody>". Otherwise I emit "><tbody>" exactly as now. The body loop becomes an index loop starting at headerCount instead of a for-each over the whole list, and the closing "</tbody></table>" is unchanged. The existing rows != null check stays around the body loop. The helper also checks rows before using it, so the header branch never runs when rows is null.

Take a table with default settings and three rows R0, R1, R2. Under the present lines it renders as <table border="1" cellpadding="0" cellspacing="0"><tbody>R0R1R2</tbody></table>. With HeaderRows = 1 it renders as <table border="1" cellpadding="0" cellspacing="0"><thead>R0</thead><tbody>R1R2</tbody></table>. With HeaderRows left at 0, the output is byte for byte what it is today. With HeaderRows = 7 on the same three rows, the result is <thead>R0R1R2</thead><tbody></tbody>. An empty tbody is valid markup, and keeping it means the table always has a body element for scripts to find.

HtmlTableRow decides its own cell tags, so rows moved into the thead keep whatever cells they produce. This feature only changes grouping, not td versus th. I mention nothing beyond that in the field's comment. Other doc comments need adjusting: the class header says rows render "inside a tbody", which becomes false, and the Rows() comment should say that indices include the header rows at the front.

A test should pin down four things. First, the default output is unchanged for a few rows. Second, HeaderRows = 1 produces a thead holding just the first row, followed by a tbody with the rest. Third, an oversized and a negative HeaderRows both render without exceptions and clamp as described. Fourth, addHeader after two body rows places the new row at index 0 or after earlier headers, increments HeaderRows, and makes getValue return the shifted rows at their new indices.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table as a list of HtmlTableRow objects and renders it through toString, which
- * appends each row's own markup inside a tbody. Rows are added in order and addressed by index.
+ * appends each row's own markup. The first HeaderRows rows go inside a thead and the rest inside
+ * a tbody. Rows are added in order and addressed by index, header rows included.
  * setValue and getValue reach one cell through the row at that index.
  */
 package com.AllaLor.ctsTools.WebUI;
@@ -39,6 +40,13 @@
 
     public int CellSpacing = 0;
 
+    /**
+     * Number of leading rows rendered inside a thead section. Zero, the default, puts every row
+     * in the tbody. A value larger than the row count moves all rows into the thead; a negative
+     * value is treated as zero.
+     */
+    public int HeaderRows = 0;
+
     public String Height;
 
     public String Width;
@@ -55,6 +63,27 @@
 
     public boolean add(HtmlTableRow row) {
         return rows.add(row);
+    }
+
+    /**
+     * Inserts a row directly after the existing header rows and counts it as a header row.
+     * Body rows already in the table move down by one index.
+     */
+    public boolean addHeader(HtmlTableRow row) {
+        int index = headerRowCount();
+        rows.add(index, row);
+        HeaderRows = index + 1;
+        return true;
+    }
+
+    /**
+     * HeaderRows clamped to the number of rows actually present.
+     */
+    private int headerRowCount() {
+        if (HeaderRows <= 0 || rows == null) {
+            return 0;
+        }
+        return Math.min(HeaderRows, rows.size());
     }
 
     public void setValue(int row, int col, String value) {
@@ -92,6 +121,7 @@
 
     /**
      * This returns the live list, so changes made through it appear in the next toString.
+     * Header rows, if any, are the first HeaderRows entries of the list.
      */
     public java.util.List<HtmlTableRow> Rows() {
         return rows;
@@ -139,10 +169,19 @@
             sb.append(" cellspacing=\"" + CellSpacing + "\"");
         }
 
-        sb.append("><tbody>");
+        int headerCount = headerRowCount();
+        if (headerCount > 0) {
+            sb.append("><thead>");
+            for (int i = 0; i < headerCount; i++) {
+                sb.append(rows.get(i).toString());
+            }
+            sb.append("</thead><tbody>");
+        } else {
+            sb.append("><tbody>");
+        }
         if (rows != null) {
-            for (HtmlTableRow row : rows) {
-                sb.append(row.toString());
+            for (int i = headerCount; i < rows.size(); i++) {
+                sb.append(rows.get(i).toString());
             }
         }
         sb.append("</tbody></table>");
